The slide bar under the tabs ignores the animate flag of setCurrentItem. Tapping a tab, or calling setCurrentItem(item, true), makes the bar jump straight to the new item. Only a pager feeding onPageScrolled ever moves it smoothly.

The bar also changes size abruptly when the items have different widths, as they do in the scrolling variant, because it always takes the size of the left-hand item. It should glide to the chosen item when animation is requested. Its position and size should blend smoothly between items of unequal width.

Today setCurrentItem(int item, boolean anim) never reads anim. After updating selected and preSelected and telling every child its state, it writes scrollPosition = selected and scrollOffset = 0 and invalidates, so dispatchDraw paints the bar under the selected item on the very next frame. The one-argument overload passes true, and the click listener built in rebuild calls setCurrentItem(position, true). Every caller asking for animation therefore gets a jump. The scrolling indicator wraps this class and forwards its own anim argument, so the flag is dead there too.

The only smooth motion comes from onPageScrolled. It stores the page and fraction and lets dispatchDraw interpolate between two adjacent items. That is the model I want to reuse. The bar's place is already described by an integer item plus a fraction toward the next one, so a single float position such as 1.25 captures it completely. If I animate that float from wherever the bar is drawn now to the target index and split it back into scrollPosition and scrollOffset on every frame, dispatchDraw needs no second code path. A jump from item 0 to item 3 simply passes through 1 and 2 on the way, which is what the eye expects from a sliding underline.

I could instead animate a pixel x coordinate directly. That would bypass the item-relative model, break the moment the strip is laid out again mid-slide, and duplicate the placement logic. I could also run a Scroller with a Runnable, but ValueAnimator already gives an interpolator, a duration and per-frame callbacks. It needs only two new imports from the platform, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. A decelerating curve matches how a pager settles.

The start of the slide is scrollPosition + scrollOffset as it stands at the moment of the call. After a partial pager drag to position 1 with offset 0.3, a click on item 3 starts at 1.3. While an earlier slide is still running, the fields hold its last frame, so a second click takes over from the spot actually drawn and never snaps back first. I stop the old animator before starting the new one, so only one animator ever writes the fields.

I only animate when anim is true, a scroll bar exists, the strip has a width, and the start differs from the target. With no bar there is nothing to show. Before layout every child's left is 0, so the slide would be invisible and would merely delay the resting state. When the bar already rests on the target, there is nothing to move. In all other cases the bar snaps as it does today. That covers rebuild, which calls setCurrentItem(target, false), and setOnTransitionListener, which replays with false. Both keep their current snapping behaviour. A snap also cancels any slide in progress, because a snap is the caller saying where the bar must be now.

The duration grows with distance so that a one-item move and a six-item jump both feel natural. I use a base of 150 ms plus 50 ms per item, capped at 400 ms. One item takes 200 ms, three take 300, and anything from five items on takes 400.

The final frame deserves care. The float evaluator computes start + fraction × (end − start), and at fraction 1 that can come out a hair below the integer target. (int) would then land on the previous item with an offset near 1. So when the animated fraction reaches 1, I set the position to the exact target, leaving scrollOffset at 0 just as a snap would. The split into integer and fraction uses Math.floor, so the meaning stays right for any non-negative position. onPageScrolled positions are non-negative and selected is never negative when a slide starts.

A pager and a slide must not fight. The usual flow is a click that starts a slide, followed by the select listener telling the pager to move, and the pager then calls onPageScrolled on every frame. If both kept writing the fields, the bar would flicker between two positions. So onPageScrolled stops any running slide first and takes over from there. The pager's own motion is then what the user sees, which matches today's behaviour with pagers.

rebuild also stops a slide right after removing the old children. When the adapter is null or has no items, rebuild returns before setCurrentItem is reached, and a slide aimed at an old index would otherwise keep invalidating. When the strip is detached from its window, a running slide is cancelled and the bar is put at rest under the selected item. That way no animator keeps a detached view alive, and the bar is correct when the strip returns.

The second half of the problem is in dispatchDraw. It places the bar's left at from.getLeft() + (to.getLeft() − from.getLeft()) × scrollOffset. It then centres a bar sized only from from.getWidth() within from's width. With equal shares that is fine. With splitEqually false, which the scrolling indicator sets, the bar keeps the left item's size for the whole crossing and then changes size abruptly when scrollPosition ticks over. A multi-item slide hits that at every boundary, so it would look worse than the jump it replaces.

Take item 0 at left 0, width 100, and item 1 at left 100, width 300, with a provider that returns the item width. At offset 0.5 the present lines give left 50 and width 100, so the bar spans 50 to 150. At offset 1 it spans 100 to 400. With the new lines, dispatchDraw blends the centres (50 and 250 give 150) and the provider sizes (100 and 300 give 200), so at offset 0.5 the bar spans 50 to 250 and reaches 100 to 400 smoothly. Height is blended the same way through scrollBar.getHeight.

For equal items nothing visible changes. With lefts 0 and 200, both 200 wide, and offset 0.25, the old left of the bar is 50 + (200 − width)/2. The new centre is 100 + 50 = 150, and 150 − width/2 is the same value. At the last item to is null and the bar rests on from, as before. The blend is also skipped at offset 0, so a resting bar still asks the provider only about from.

The selection side stays as it is. selected and preSelected update immediately, children get setSelected and the transition listener still receives 1 for the chosen item and 0 for the rest at the moment of the call. Only the bar moves over time. The click listener still reads the previous index before calling setCurrentItem. I also correct the class comment and the scrollPosition field comment, which would otherwise claim that only onPageScrolled or setCurrentItem set those fields.

A test should pin down several cases. With a bar set and the strip laid out, setCurrentItem(3, true) from rest at 0 leaves getCurrentItem at 3 at once while the bar's fields pass through fractional values. After the animation finishes, scrollPosition is 3 and scrollOffset exactly 0. setCurrentItem(3, false) snaps at once. An onPageScrolled call during a slide stops it and its values win. rebuild with an empty adapter during a slide leaves no animator running. The unequal-width example above should draw the bar at 50 to 250 at offset 0.5.

@@ -4,16 +4,20 @@
  * is kept as the selected and preSelected indices, and setCurrentItem marks the chosen child
  * selected and tells the TransitionListener 1 for it and 0 for the rest. onPageScrolled takes
  * page-scroll progress, which blends neighbouring items through the listener and moves the slide
- * bar that dispatchDraw paints under the items. A click on an item selects it, then reports the
- * new and previous index to the ItemSelectListener.
+ * bar that dispatchDraw paints under the items. When setCurrentItem is asked to animate, the bar
+ * glides to the new item instead of jumping, and its centre and size blend between neighbouring
+ * items of different widths. A click on an item selects it, then reports the new and previous
+ * index to the ItemSelectListener.
  */
 package com.garvalio.lehelper.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -31,13 +35,21 @@
     private int selected = -1;
     private int preSelected = -1;
     /**
-     * The page and fraction last given by onPageScrolled or setCurrentItem; dispatchDraw places
-     * the bar from them.
+     * The page and fraction last given by onPageScrolled, setCurrentItem or a running bar slide;
+     * dispatchDraw places the bar from them.
      */
     private int scrollPosition;
     private float scrollOffset;
     /** true: items share the width; false: items keep their own width */
     protected boolean splitEqually = true;
+    /** Time every animated bar slide takes, plus the per-item time below. */
+    private static final int BAR_SLIDE_BASE_DURATION = 150;
+    /** Extra milliseconds for each item the bar crosses. */
+    private static final int BAR_SLIDE_PER_ITEM = 50;
+    /** Upper bound, so a jump across many items still finishes quickly. */
+    private static final int BAR_SLIDE_MAX_DURATION = 400;
+    /** The slide in progress, or null while the bar rests or follows onPageScrolled. */
+    private ValueAnimator barAnimator;
 
     /**
      * One fixed instance, so the same object is passed to registerObserver and unregisterObserver.
@@ -86,6 +98,8 @@
             old[i] = getChildAt(i);
         }
         removeAllViews();
+        // A slide aimed at an old item must not keep running over the new ones, or over none.
+        cancelBarSlide();
         if (adapter == null) {
             return;
         }
@@ -147,10 +161,55 @@
                 transitionListener.onTransition(child, i, i == selected ? 1 : 0);
             }
         }
-        // The bar snaps under the selected item with no offset.
-        scrollPosition = selected;
-        scrollOffset = 0;
+        // The slide starts wherever the bar is drawn now, which may be part way between items
+        // after onPageScrolled or during an earlier slide.
+        float start = scrollPosition + scrollOffset;
+        cancelBarSlide();
+        if (anim && scrollBar != null && getWidth() > 0 && start != selected) {
+            startBarSlide(start, selected);
+        } else {
+            // Without animation, without a bar, or before the strip has been laid out, the bar
+            // snaps under the selected item with no offset.
+            setBarPosition(selected);
+        }
+    }
+
+    /**
+     * Moves the bar to a fractional item position: 1.25 is a quarter of the way from item 1 to
+     * item 2.
+     */
+    private void setBarPosition(float position) {
+        scrollPosition = (int) Math.floor(position);
+        scrollOffset = position - scrollPosition;
         invalidate();
+    }
+
+    private void startBarSlide(float from, final int to) {
+        barAnimator = ValueAnimator.ofFloat(from, to);
+        int duration = BAR_SLIDE_BASE_DURATION + Math.round(Math.abs(to - from) * BAR_SLIDE_PER_ITEM);
+        barAnimator.setDuration(Math.min(duration, BAR_SLIDE_MAX_DURATION));
+        barAnimator.setInterpolator(new DecelerateInterpolator());
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame lands exactly on the target, free of float rounding, so the bar
+                // rests with offset 0 just as a snap would leave it.
+                if (animation.getAnimatedFraction() >= 1) {
+                    setBarPosition(to);
+                } else {
+                    setBarPosition((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        barAnimator.start();
+    }
+
+    /** Stops a running slide and leaves the bar where it was last drawn. */
+    private void cancelBarSlide() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
     }
 
     @Override
@@ -190,6 +249,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager now drives the bar; a slide started by a click would fight it frame by frame.
+        cancelBarSlide();
         scrollPosition = position;
         scrollOffset = positionOffset;
         // An offset of 0 means resting on a page, so no blend is sent then. Position 1 at offset
@@ -208,6 +269,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep invalidating a strip that is no longer on screen, so it
+        // is finished at once with the bar under the selected item.
+        if (barAnimator != null) {
+            cancelBarSlide();
+            if (selected >= 0) {
+                setBarPosition(selected);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         View from = getItemView(scrollPosition);
@@ -216,19 +290,29 @@
         }
         View bar = scrollBar.getSlideView();
         View to = getItemView(scrollPosition + 1);
-        // The bar's left slides between the two items' lefts: lefts 0 and 200 at offset 0.25 give
-        // 50. At the last item, to is null and the bar stays on from.
-        float left = from.getLeft() + (to == null ? 0 : (to.getLeft() - from.getLeft()) * scrollOffset);
-        int width = scrollBar.getWidth(from.getWidth());
-        int height = scrollBar.getHeight(from.getHeight());
+        // The bar's centre and size slide between those of the two items, so items of different
+        // widths hand the bar over without a jump: centres 50 and 250 at offset 0.25 give 100.
+        // At the last item, to is null and the bar stays on from.
+        float fromCenter = from.getLeft() + from.getWidth() / 2f;
+        int fromWidth = scrollBar.getWidth(from.getWidth());
+        int fromHeight = scrollBar.getHeight(from.getHeight());
+        float center = fromCenter;
+        int width = fromWidth;
+        int height = fromHeight;
+        if (to != null && scrollOffset > 0) {
+            float toCenter = to.getLeft() + to.getWidth() / 2f;
+            center += (toCenter - fromCenter) * scrollOffset;
+            width = Math.round(fromWidth + (scrollBar.getWidth(to.getWidth()) - fromWidth) * scrollOffset);
+            height = Math.round(fromHeight + (scrollBar.getHeight(to.getHeight()) - fromHeight) * scrollOffset);
+        }
         // The bar view is not a child, so it is measured and laid out by hand at the size the
         // provider gives before each draw.
         bar.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         bar.layout(0, 0, width, height);
         int save = canvas.save();
-        // Centres the bar across the current item's width and sets it on the strip's bottom edge.
-        canvas.translate(left + (from.getWidth() - width) / 2f, getHeight() - height);
+        // Centres the bar on the blended centre and sets it on the strip's bottom edge.
+        canvas.translate(center - width / 2f, getHeight() - height);
         bar.draw(canvas);
         canvas.restoreToCount(save);
     }
